A recovery point can link to five kinds of snapshot or copy collection, but the only way to reach them is through five separately named getters and setters. Any code that needs to handle all kinds alike, such as asking which links a point carries or copying links across, must name every accessor and keep that list current by hand. We need a way to read, write and list a recovery point's links by kind, and to tell at once whether any link is set. The existing accessors must keep working exactly as they do now.

The bean keeps five link fields: netappSnapshotsLink, ibmFlashCopiesLink, vmSnapshotsLink, cloudSnapshotsLink and storageSnapshotsLink. Each is typed Object and has its own plain getter and setter. Nothing in the class ties them together, although they are the same kind of thing: a reference to one collection of snapshots or copies belonging to this recovery point. Apart from the file header, which lists links to several kinds of snapshot or copy collections, the only thing that groups them is the comment above the fields, which says they are typed Object and that readers must check the runtime type.

I know of two places that touch these fields. The catalog implementation sets all five, one after another, each through its own setter. The resource assembler reads all five, each into its own local variable. Both are hand-unrolled loops over the same five kinds. Any question that spans the kinds, such as "which links does this point have" or "does it have any at all", has to be answered with five getter calls and five null checks. If a sixth kind is ever added, every such site must be found and extended by hand. That is the gap I want to close, and it belongs to this class's own job of describing a recovery point and what it links to.

I will add a public nested enum, SnapshotLinkKind, with one constant per link field, in the same order as the fields: NETAPP_SNAPSHOTS, IBM_FLASH_COPIES, VM_SNAPSHOTS, CLOUD_SNAPSHOTS, STORAGE_SNAPSHOTS. Four operations rest on it. getSnapshotLink(kind) returns what the matching getter returns. setSnapshotLink(kind, link) stores through the matching setter. availableSnapshotLinkKinds() returns the kinds whose link is non-null. hasSnapshotLinks() says whether at least one link is set. The enum is nested so that it lives next to the only class it describes. Callers import it as RecoveryPoint.SnapshotLinkKind.

The code itself suggests a more sweeping option: replace the five fields with a single EnumMap keyed by kind and have the old accessors delegate to it. I am not doing that. The bean is probably turned into JSON or read from it somewhere, and a field-based serializer would then see a different shape. Keeping the five fields exactly as they are keeps any stored or transmitted form unchanged. Instead the new methods dispatch with a switch over the enum. Each case names one field, so the mapping is explicit and visible in one place.

I also choose method names with the bean conventions in mind. getSnapshotLink takes a parameter and setSnapshotLink takes two, so neither looks like a property accessor to a bean-introspecting serializer. availableSnapshotLinkKinds and hasSnapshotLinks carry no get or is prefix, for the same reason. If I named the listing method getAvailableSnapshotLinkKinds, a getter-based JSON mapper would probably start emitting a new property for every recovery point. That would be a visible change in output that nobody asked for.

setSnapshotLink goes through the existing setters rather than assigning fields directly. The per-kind setter then stays the single way a link is written. If one of them later gains behaviour, both paths share it. getSnapshotLink reads the fields directly, which is equivalent because the getters are plain returns.

Both switches end with a default branch that throws IllegalArgumentException naming the kind. With all five constants handled, the branch is unreachable today. It has two purposes. Java needs it so that getSnapshotLink returns or throws on every path. And if a constant is added to the enum without a matching case, the mistake fails loudly instead of silently returning null. A null kind makes the switch itself throw NullPointerException. That is reasonable, since null names no kind, and I document it on both methods rather than adding a guard.

availableSnapshotLinkKinds builds an EnumSet by walking SnapshotLinkKind.values(). The result is therefore in declaration order, which matches the field order. It is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live, writable view of the bean. The set is a copy taken at call time: setting a link afterwards does not change a set already returned. The Javadoc says so. These uses need imports of Collections, EnumSet and Set from java.util. The file currently has no imports, so they go directly under the package line.

hasSnapshotLinks loops over the kinds and returns true at the first non-null link. It does not build a set first. It is the cheap question most callers will ask before touching links at all.

Two examples show the difference. For a freshly constructed RecoveryPoint, every link field starts null. Today a caller learns that only by calling all five getters. With the new methods, availableSnapshotLinkKinds() gives an empty set and hasSnapshotLinks() gives false. Now take a point where only setVmSnapshotsLink was called with some link object L. Today getVmSnapshotsLink() returns L and the other four getters return null. Afterwards those five getters return exactly the same values. In addition, getSnapshotLink(VM_SNAPSHOTS) returns the same L, availableSnapshotLinkKinds() gives {VM_SNAPSHOTS}, and hasSnapshotLinks() gives true. If setSnapshotLink(VM_SNAPSHOTS, null) is then called, getVmSnapshotsLink() returns null again and hasSnapshotLinks() becomes false.

The existing accessors keep their names, types and behaviour, so the catalog implementation and the resource assembler compile and behave as before. While I am in setIbmFlashCopiesLink, I rename its misspelled parameter ibmFlashCopisLink to ibmFlashCopiesLink. Parameter names are not part of the calling contract, so no caller notices. It does remove the one spot where a reader has to double-check that the setter assigns the field it claims to.

Two comments become incomplete and need updating. The file header says every field changes only through its setter. Links can now also be written through setSnapshotLink, even though that delegates to the same setters. I extend the sentence to name the by-kind access. The comment on the link fields gets a line saying each field corresponds to one SnapshotLinkKind and naming the by-kind methods, so a reader of the fields finds the grouping.

A test should pin several things down. For each kind, setSnapshotLink followed by the named getter, and the named setter followed by getSnapshotLink, must round-trip the same object, which checks that no case is wired to the wrong field. availableSnapshotLinkKinds on a bean with, say, the netapp and storage links set must return exactly those two kinds in declaration order. The returned set must reject add. hasSnapshotLinks must be false on a new bean and true after any single link is set. getSnapshotLink(null) must throw NullPointerException. Finally, a test that iterates over SnapshotLinkKind.values() and checks that no kind hits the default branch would catch a future constant added without its case.

@@ -1,11 +1,29 @@
 /*
  * Mutable bean for one catalogued recovery point. It holds the point's id and name, the policy
  * name, id, type and sub-policy name, a protection time, a vSphere URL, and links to several kinds
- * of snapshot or copy collections. Every field starts null and changes only through its setter.
+ * of snapshot or copy collections. Every field starts null and changes only through its setter;
+ * the link fields can also be read and written by kind through getSnapshotLink and
+ * setSnapshotLink, which use the same fields and setters.
  */
 package com.melrotra.dp.xsb.vsphereprovider.type.catalog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RecoveryPoint {
+
+  /**
+   * The kinds of snapshot or copy collection a recovery point can link to, one per link field,
+   * in the same order as the fields.
+   */
+  public enum SnapshotLinkKind {
+    NETAPP_SNAPSHOTS,
+    IBM_FLASH_COPIES,
+    VM_SNAPSHOTS,
+    CLOUD_SNAPSHOTS,
+    STORAGE_SNAPSHOTS
+  }
 
   private String id;
   private String name;
@@ -21,7 +39,9 @@
   private String subPolicyName;
   /**
    * The link fields are typed Object, so a value of any shape is kept as given; readers must check
-   * its runtime type before use.
+   * its runtime type before use. Each field corresponds to one SnapshotLinkKind, so code that treats
+   * every kind alike can use getSnapshotLink, setSnapshotLink and availableSnapshotLinkKinds
+   * instead of naming each accessor.
    */
   private Object netappSnapshotsLink;
   private Object ibmFlashCopiesLink;
@@ -109,8 +129,8 @@
     return ibmFlashCopiesLink;
   }
 
-  public void setIbmFlashCopiesLink(Object ibmFlashCopisLink) {
-    this.ibmFlashCopiesLink = ibmFlashCopisLink;
+  public void setIbmFlashCopiesLink(Object ibmFlashCopiesLink) {
+    this.ibmFlashCopiesLink = ibmFlashCopiesLink;
   }
 
   public Object getVmSnapshotsLink() {
@@ -137,4 +157,80 @@
     this.storageSnapshotsLink = storageSnapshotsLink;
   }
 
+  /**
+   * Returns the link of the given kind, exactly as that kind's own getter would, or null when it is
+   * unset.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  public Object getSnapshotLink(SnapshotLinkKind kind) {
+    switch (kind) {
+      case NETAPP_SNAPSHOTS:
+        return netappSnapshotsLink;
+      case IBM_FLASH_COPIES:
+        return ibmFlashCopiesLink;
+      case VM_SNAPSHOTS:
+        return vmSnapshotsLink;
+      case CLOUD_SNAPSHOTS:
+        return cloudSnapshotsLink;
+      case STORAGE_SNAPSHOTS:
+        return storageSnapshotsLink;
+      default:
+        throw new IllegalArgumentException("Unknown snapshot link kind: " + kind);
+    }
+  }
+
+  /**
+   * Stores the link of the given kind through that kind's own setter; a null link clears it.
+   *
+   * @throws NullPointerException if kind is null
+   */
+  public void setSnapshotLink(SnapshotLinkKind kind, Object link) {
+    switch (kind) {
+      case NETAPP_SNAPSHOTS:
+        setNetappSnapshotsLink(link);
+        break;
+      case IBM_FLASH_COPIES:
+        setIbmFlashCopiesLink(link);
+        break;
+      case VM_SNAPSHOTS:
+        setVmSnapshotsLink(link);
+        break;
+      case CLOUD_SNAPSHOTS:
+        setCloudSnapshotsLink(link);
+        break;
+      case STORAGE_SNAPSHOTS:
+        setStorageSnapshotsLink(link);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown snapshot link kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the kinds whose link is set, in declaration order. The set is read-only and taken at
+   * call time; links changed afterwards do not show in it.
+   */
+  public Set<SnapshotLinkKind> availableSnapshotLinkKinds() {
+    Set<SnapshotLinkKind> kinds = EnumSet.noneOf(SnapshotLinkKind.class);
+    for (SnapshotLinkKind kind : SnapshotLinkKind.values()) {
+      if (getSnapshotLink(kind) != null) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
+
+  /**
+   * Tells whether at least one snapshot or copy link is set.
+   */
+  public boolean hasSnapshotLinks() {
+    for (SnapshotLinkKind kind : SnapshotLinkKind.values()) {
+      if (getSnapshotLink(kind) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
